When an upload queue empties, the presenter always shows the upload_success toast and a "文件全部上传成功" notification, even if some or all of the files failed. It shows the same message when the queue was already empty and nothing was uploaded, for example when resume() runs. A 507 stop leaves the progress notification as it was, and a broken queue entry ends the queue silently. Users need an accurate end-of-run report: plain success only when every file succeeded, otherwise how many succeeded and failed and which files failed, and no report when nothing ran.

Today the presenter keeps no record of how the queue went. uploadNext takes the first entry of SelectionCache's map and starts it. onResult removes that entry from the map and then branches on success. A success posts a FileMetadataTask, which probably calls uploadNext again. A failure other than 507 calls uploadNext directly unless AppState.isPaused is set. Once the map is empty, uploadNext sends the uploadend broadcast, runs the media scanner, shows the upload_success toast, removes pendingFiles from the database, and shows the notification "上传完毕" / "文件全部上传成功" / "点击查看详情". No part of that branch looks at what happened to the files.

So the message is wrong in two ways. The first is failures. A failed file is marked, its flag is saved and it leaves the map, and the queue moves on. Take a queue of three files where the second fails with a 500. Today the user sees upload_success and "文件全部上传成功" even though one file never arrived. If every file fails, the message is exactly the same. The second way is idle calls. resume() calls uploadNext whenever checkFrequent passes and the login and network check is clear. With an empty map, that call goes straight to the end branch and shows the success toast and notification when nothing was uploaded.

There are two more gaps. When the status is 507, the queue stops without calling uploadNext. The last visible notification is then the "正在上传文件" progress one, which still claims files are uploading. And when the first key maps to null, the null branch logs, saves the queue and returns, with no broadcast and no notification, so the user gets no hint that the queue broke.

My fix is to track a run inside the presenter. A run begins the first time uploadNext actually starts an upload while no run is active. That point is already well defined in the shouldUpload branch, where the canceled flag is set as the started mark. A run ends when the queue empties, when a null entry breaks it, or when a 507 leaves nothing behind. While it is active, onResult counts successes and failures and keeps the file names of the failures in order. I keep this state in plain fields: runActive, succeededCount, failedCount and a failedNames list. That matches how the presenter already keeps currentFile and pendingFiles as instance state.

I considered counting in the places that queue files, onActivityResult and handlePickedFiles, so the report could say "n of m". I decided against it. The selection map is a shared singleton and files may well enter it from elsewhere, so a count taken at queueing time could disagree with what actually runs. Counting outcomes in onResult only depends on uploads this presenter started and saw finish, and that is exactly what the report should describe. I also considered gating on pendingFiles. This class never adds to that list, though; something else probably fills it. So it says nothing reliable about whether anything ran here.

At the end of the queue, the broadcast, the log line, the media scan and saveUploadQueue still run on every call. Listeners of uploadend and the database cleanup therefore behave as before, and only the user-facing report is gated on runActive. If the run had no failures, the report is the same toast and notification text as today. If it had failures, the toast reads "上传完毕，" followed by the summary. The notification keeps the title "上传完毕", uses the summary as content, and lists failed names as detail. Either way the run is then reset.

Here is how the three-file example comes out. Suppose a.jpg and c.jpg succeed and b.jpg fails with a 500. The toast becomes "上传完毕，成功2个，失败1个", the notification content becomes "成功2个，失败1个", and the detail becomes "失败：b.jpg". For an idle resume() with an empty map, the new code sends uploadend, scans and cleans up, but shows neither toast nor notification, because no upload started and runActive is false.

The failed-name detail is capped so the notification stays short. At most three names are shown, joined with "、". If there are more, " 等" and the total count are appended, so five failures starting with a, b and c read "失败：a、b、c 等5个". With no failures the detail falls back to today's "点击查看详情". When a file name is null, its local path stands in, so the list never holds a null.

The 507 branch still resets progress, marks the file, saves its flag and detaches, and still does not call uploadNext. After that it counts the failure and reports the stop. If files remain in the map, it shows "上传已停止" with "存储空间不足，剩余N个文件未上传" and the summary as detail. NotificationHelper's cancel takes no id, so it probably uses a single notification slot and this one replaces the stale progress notice. I leave the run active. When the user frees space and resume() picks the queue up again, the final report then covers the whole run, including the 507 failure. If the 507 hit the last file, nothing would ever end the run, and a later run would inherit its counts. So in that case the stop is reported as a normal end of run, with toast and notification, and the state is reset.

The paused case after a non-507 failure needs no new code. The failure is counted, the queue waits, and the next resume() either continues the run or, if the map is already empty, reaches the end branch with runActive set and reports it. The null-entry branch now shows "上传中断" with the summary and failed detail if a run was active, then resets the run. The key stays in the map as before. Fixing that belongs elsewhere, and this change is only about what the user is told.

The progress notification also changes a little. Once a run has failures, its content gets "，已失败N个" appended, so a failure is visible before the end. Without failures the text stays exactly "正在上传文件，剩余N个文件". Success is counted at the top of the success branch in onResult. That is the point where the server has accepted the file, before the delayed metadata task.

There are some edge cases. A new presenter instance, such as the one TransferManagers creates, starts with no run. If it takes over a half-finished queue, it reports only the uploads it started itself. That is accurate for what it saw, and it can never report a false success for nothing. Strings that do not exist as resources are written as literals, the same way the existing notification texts are. The file header comment, the uploadNext comment, the null-branch comment and the onResult failure comment need mending to describe run tracking and the new reports.

A test should pin down several things. An all-success run still produces upload_success and "文件全部上传成功". A run with one 500 failure produces the "成功2个，失败1个" summary with the failed name. An empty-map uploadNext with no prior start produces the broadcast but no toast or notification. A 507 with files remaining produces the stop notice and keeps the counts for the resumed run, while a 507 on the last file produces the end-of-run report and a reset. A sixth failure still shows only three names, followed by the total.

@@ -3,8 +3,10 @@
  * list, through handlePickedFiles, or a single captured item; each one is saved to the database
  * and added to SelectionCache's ordered map. uploadNext starts the first entry of that map, and
  * onResult removes it. A success posts a FileMetadataTask that calls uploadNext again, and a
- * failure calls it directly unless the app is paused or the status is 507. An empty map ends the
- * run with a broadcast, a toast and a notification.
+ * failure calls it directly unless the app is paused or the status is 507. Each outcome is counted
+ * for the current run. An empty map ends the run with a broadcast; when an upload was started since
+ * the last end, a toast and a notification also report it, either as full success or as the counts
+ * of succeeded and failed files with the first failed names. A 507 stop reports the files left.
  */
 package com.galnovik.android.simiyun.task;
 
@@ -64,6 +66,32 @@
 	 */
 	private TransferTask currentFile;
 
+	/**
+	 * Whether an upload has been started since the queue last ended. Only a started run is
+	 * reported when the queue empties.
+	 */
+	private boolean runActive;
+
+	/**
+	 * Uploads of the current run that the server accepted.
+	 */
+	private int succeededCount;
+
+	/**
+	 * Uploads of the current run that failed, including one stopped by status 507.
+	 */
+	private int failedCount;
+
+	/**
+	 * File names of the failed uploads of the current run, in the order they failed.
+	 */
+	private final List<String> failedNames = new ArrayList<String>();
+
+	/**
+	 * How many failed file names the end-of-run notification lists before it shortens the rest.
+	 */
+	private static final int MAX_FAILED_NAMES_SHOWN = 3;
+
 	public UploadPresenter(Context context, FileGridView view) {
 		this.context = context;
 		this.uploadListener = (ItemFilter) this.context;
@@ -280,34 +308,63 @@
 	}
 
 	/**
-	 * Starts at most one upload per call, always on the entry inserted first. The entry stays in
-	 * the map until onResult removes it. Its canceled flag serves as a started mark, so a repeated
-	 * call while that upload runs does nothing.
-	 */
-	public final void uploadNext() {
-		final LinkedHashMap<String, TransferTask> selectedFiles = SelectionCache
-				.getInstance().getSelectedFiles();
-
-		TransferTask file2upload;
-		boolean shouldUpload;
-
-		if (!selectedFiles.values().iterator().hasNext()) {
-			this.broadcastIntent.setAction("com.galnovik.android.uploadend");
-			this.broadcastIntent.putExtra("path", "/");
-
-			this.delegate.getAppContext();
-			ActivityTracker.sendBroadcast(this.broadcastIntent);
-			Logger.debug(this.getClass().getSimpleName(),
-					"## upload multi action end success. ");
-
-			// 添加到相册中
-			DeviceFileUtils.notifyMediaScanner(this.context,
-					Environment.getExternalStorageDirectory());
-
+	 * Forgets the current run: no run is active and its counts and failed names are cleared.
+	 */
+	private void resetRun() {
+		this.runActive = false;
+		this.succeededCount = 0;
+		this.failedCount = 0;
+		this.failedNames.clear();
+	}
+
+	/**
+	 * Counts one failed upload of the current run and keeps its name, or its local path when it
+	 * has no name, for the end-of-run detail.
+	 */
+	private void recordFailure(TransferTask file) {
+		this.failedCount++;
+		String name = file.getFileName();
+		this.failedNames.add(name == null ? file.getLocalPath() : name);
+	}
+
+	/**
+	 * The counts of the current run, such as 成功2个，失败1个.
+	 */
+	private String buildRunSummary() {
+		return "成功" + this.succeededCount + "个，失败" + this.failedCount + "个";
+	}
+
+	/**
+	 * Lists at most MAX_FAILED_NAMES_SHOWN failed names joined by 、, followed by the total when
+	 * more failed. Without failures it is the usual 点击查看详情.
+	 */
+	private String buildFailedDetail() {
+		if (this.failedNames.isEmpty()) {
+			return "点击查看详情";
+		}
+		StringBuilder detail = new StringBuilder("失败：");
+		int shown = Math.min(this.failedNames.size(), MAX_FAILED_NAMES_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				detail.append("、");
+			}
+			detail.append(this.failedNames.get(i));
+		}
+		if (this.failedNames.size() > shown) {
+			detail.append(" 等").append(this.failedNames.size()).append("个");
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Reports the end of the current run and resets it. A run without failures gets the
+	 * upload_success toast and the full-success notification; otherwise the toast and the
+	 * notification give the counts and the failed names.
+	 */
+	private void reportRunEnd() {
+		if (this.failedCount == 0) {
 			DeviceFileUtils.showToast(this.context, this.context.getResources()
 					.getString(R.string.upload_success));
-
-			this.saveUploadQueue();
 
 			NotificationHelper.showNotification(
 					AppState.context,
@@ -316,20 +373,95 @@
 					"文件全部上传成功",
 					"点击查看详情");
 		} else {
+			String summary = this.buildRunSummary();
+			DeviceFileUtils.showToast(this.context, "上传完毕，" + summary);
+
+			NotificationHelper.showNotification(
+					AppState.context,
+					R.drawable.app_icon,
+					"上传完毕",
+					summary,
+					this.buildFailedDetail());
+		}
+		this.resetRun();
+	}
+
+	/**
+	 * Reports a queue stopped by status 507. With files left the run stays active, so a later
+	 * resume continues its counts; with none left nothing would end it, so it ends here.
+	 */
+	private void reportRunStopped() {
+		int remaining = SelectionCache.getInstance().getSelectedFiles().size();
+		if (remaining == 0) {
+			this.reportRunEnd();
+			return;
+		}
+		NotificationHelper.showNotification(
+				AppState.context,
+				R.drawable.app_icon,
+				"上传已停止",
+				"存储空间不足，剩余" + remaining + "个文件未上传",
+				this.buildRunSummary());
+	}
+
+	/**
+	 * Starts at most one upload per call, always on the entry inserted first. The entry stays in
+	 * the map until onResult removes it. Its canceled flag serves as a started mark, so a repeated
+	 * call while that upload runs does nothing. The first upload started while no run is active
+	 * opens a new run, and only such a run is reported when the map is found empty.
+	 */
+	public final void uploadNext() {
+		final LinkedHashMap<String, TransferTask> selectedFiles = SelectionCache
+				.getInstance().getSelectedFiles();
+
+		TransferTask file2upload;
+		boolean shouldUpload;
+
+		if (!selectedFiles.values().iterator().hasNext()) {
+			this.broadcastIntent.setAction("com.galnovik.android.uploadend");
+			this.broadcastIntent.putExtra("path", "/");
+
+			this.delegate.getAppContext();
+			ActivityTracker.sendBroadcast(this.broadcastIntent);
+			Logger.debug(this.getClass().getSimpleName(),
+					"## upload multi action end success. ");
+
+			// 添加到相册中
+			DeviceFileUtils.notifyMediaScanner(this.context,
+					Environment.getExternalStorageDirectory());
+
+			this.saveUploadQueue();
+
+			// An empty map with no started run, as on an idle resume, is not reported.
+			if (this.runActive) {
+				this.reportRunEnd();
+			}
+		} else {
 			final String key = selectedFiles.keySet().iterator().next();
 			file2upload = selectedFiles.get(key);
 
 			// A key mapped to null stops the queue: an error is logged and pendingFiles is removed
-			// from the database, with no broadcast or notification.
+			// from the database, with no broadcast. An active run is reported as interrupted and
+			// reset.
 			if (file2upload == null) {
 				Logger.error(this.getClass().getSimpleName(),
 						"## upload multi action   error !!! ");
 				this.saveUploadQueue();
+				if (this.runActive) {
+					NotificationHelper.showNotification(AppState.context,
+							R.drawable.app_icon, "上传中断", this.buildRunSummary(),
+							this.buildFailedDetail());
+					this.resetRun();
+				}
 			} else {
 				shouldUpload = file2upload.isCanceled() ? false : true;
 
 				if (shouldUpload) {
 					file2upload.setCanceled(true);
+					if (!this.runActive) {
+						this.resetRun();
+						this.runActive = true;
+					}
 
 					this.broadcastIntent.setAction("com.galnovik.android.uploading");
 					this.broadcastIntent.putExtra("path", file2upload.getLocalPath());
@@ -352,6 +484,9 @@
 							.getInstance().getSelectedFiles();
 					String content = "正在上传文件，剩余" + totalSizeHash.size()
 							+ "个文件";
+					if (this.failedCount > 0) {
+						content = content + "，已失败" + this.failedCount + "个";
+					}
 					NotificationHelper.showNotification(AppState.context,
 							R.drawable.app_icon, totalSizeTip, content, localSize);
 
@@ -427,6 +562,7 @@
 		ActivityTracker.sendBroadcast(this.broadcastIntent);
 
 		if (success) {
+			this.succeededCount++;
 			com.e.api.FileListResponse fileListItem = (com.e.api.FileListResponse) object;
 			// On success, the resume record for the upload key is dropped, and the server's
 			// version and fields are copied into the file before the metadata task is posted.
@@ -445,13 +581,16 @@
 			this.getHandler().postDelayed(fileMetadataTask, 1000);
 		} else {
 			this.handleError(t);
+			this.recordFailure(file);
 			// Both branches reset progress, mark the file, save its flag and detach. Only status
-			// 507 leaves the queue stopped; other errors move on unless the app is paused.
+			// 507 leaves the queue stopped, and that stop is reported with the files left; other
+			// errors move on unless the app is paused.
 			if (507 == t.statusCode) {
 				file.setRetryCount(0);
 				this.markSelected(file);
 				FileDbUtils.updateFileFlag(this.context, file);
 				this.detach();
+				this.reportRunStopped();
 			} else {
 				file.setRetryCount(0);
 				this.markSelected(file);
